A named flag can be switched on through PrefsWriter but never off again. Variant 19 takes the flag name from the path and always stores the text TRUE, so any feature driven by such a flag is a one-way street: undoing the choice needs a separate route to the preferences. Callers should be able to say whether the named flag ends up on or off, with off stored as FALSE under the same key. Building a writer from a path, a continuation and a variant number must keep working exactly as it does today, including variant 19 storing TRUE.

Variant 19 is the odd one in this class. It treats $path as a key name, passes it to g_2.q, and hands the resulting key to e together with the literal "TRUE". The caller therefore decides which entry is written but has no say in what is written there. The cause is simply that literal: nothing in the instance describes a state, so there is nothing the body could consult to write anything else.

That matters because a flag that can only be set is half a flag. A user who turns something on and then changes their mind needs the opposite write, and the natural place for it is the same writer, with the same key construction and the same call to e. If the off write lived somewhere else, two pieces of code would have to agree on how the key is built from the name.

The first option the class suggests is another variant number, say 28, meaning "flag off". I reject that because the number space is not free. The comment in create spells out that any unlisted variant falls to the default and ends up as 27, with 40 as its example. Giving 28 a meaning would change the result for anyone who passes it today, and it would also need its own case in the switches of create and invokeSuspend for what is really one boolean of difference.

The second option is to let the caller supply the stored text itself. That is more flexible than it needs to be: one caller could write "false", another "no", and whoever reads the flag would have to cope with all of them. The existing value is the upper-case word TRUE, so the counterpart should be the upper-case word FALSE, chosen in one place. A boolean on the instance, turned into text just before the write, gives exactly two possible values.

Next is how the boolean gets in. Adding it to the existing constructor would break callers: I know FetchSuspendLambda builds this class with an argument, null for the continuation, and a number picked by a when on its caseIndex. That form has to compile and mean what it means now. So the three-parameter constructor keeps its signature and passes true onwards, which leaves variant 19 storing TRUE for everyone who uses it that way.

For the new form I take a flag name, a boolean and a continuation, and leave the variant number out. Only variant 19 reads the state, so accepting a number alongside it would allow combinations such as variant 7 with false, which would look meaningful and do nothing. Fixing 19 inside the constructor makes that mistake impossible to write. Overload resolution stays clear too: the existing form has a continuation or null in second position and an int in third, and neither null nor a continuation fits a primitive boolean, while an int does not fit a continuation. Both public forms lead to one private constructor that assigns the fields, so the arity passed to super stays in a single place.

The easy thing to miss is create. The body reads its fields from the copy that create returns, and case 19 currently builds that copy from the path, the continuation and the number 19. If I changed only the constructor and the body, the copy would go through the form that defaults to true, and a request to switch a flag off would quietly store TRUE. So case 19 in create has to use the new form and hand over $enabled. The other cases can stay on the number form, because their variants never look at the state, and the comment that says every case does the same thing needs to mention this difference.

Take the path "beta" as an example. Today, a writer for variant 19 with that path builds its key from "beta" and stores "TRUE", and no other outcome is available. Afterwards the same construction still stores "TRUE", since $enabled is true by default. A writer built from "beta" and false is copied by create with false intact, builds the key from the same name, and stores "FALSE". Because the key comes from the same g_2.q call in both situations, the second write addresses the entry the first one made.

Off is an explicit value here, not a removed entry. The lines I am working in only ever call e with a key and a string, so a written FALSE stays within operations the class already uses, and it also lets a reader tell "switched off" from "never chosen". What still has to be checked is how the flags are read. A reader that compares with TRUE or parses the text as a boolean is fine, but one that only tests whether the entry exists would take FALSE for on. I expect the former, probably, but it should be confirmed before the first caller switches something off.

The order of events in the body stays as it is. L$0 is cast first, then throwOnFailure runs, then the key is built, then getClass acts as the null check, and only after that is the text chosen and stored. A failed resume result therefore still prevents the write, and a null receiver still fails before e is reached, whichever state was requested.

A test should pin down three things with a recording receiver or a real preferences object. Variant 19 through the number form stores TRUE, which guards existing behaviour. The new form with true stores TRUE and with false stores FALSE, each under the key for the given name. Most importantly, the false case should go through create and not call the body on a hand-filled instance, because the copy is where the state could be lost. Running one template twice is a cheap addition, as both copies should carry the same state.

Several comments become untrue and need to move with the behaviour. The description of $path says variant 19 stores a fixed value, and the note in the body calls the stored value the fixed string TRUE. The class description should also say how the two ways of building a flag writer differ, since that is where someone looking for the off switch is likely to start.

@@ -4,7 +4,8 @@
  * $path and the variant; invoke builds that copy and runs its body at once; invokeSuspend casts
  * L$0, rethrows a failed resume result, then writes. The body has no suspension point, so every
  * run finishes in one pass and yields Unit. Variants 0 to 27 mostly map to the SETTING_KEY
- * constant of the same number, while 1 and 19 build their keys through g_2.q instead.
+ * constant of the same number, while 1 and 19 build their keys through g_2.q instead. Variant 19
+ * writes a named flag and stores TRUE or FALSE according to $enabled.
  */
 package app.flow2;
 
@@ -17,7 +18,12 @@
 import t5.c_2;
 import t5.g_2;
 
-/** Writes a string value into the preferences; the variant selects the key. */
+/**
+ * Writes a string value into the preferences; the variant selects the key.
+ *
+ * <p>Variant 19 writes a named flag instead. Built from a path and the variant number, it switches
+ * the flag on; built from a flag name and a state, it switches the flag on or off as requested.
+ */
 public final class PrefsWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Receiver for the write, set only by create; an instance built directly by the constructor
@@ -32,19 +38,42 @@
     public final int $switch_field;
     /**
      * String stored as the value by most variants; variant 19 uses it as the key name instead and
-     * stores a fixed value.
+     * stores the text for $enabled.
      */
     public final String $path;
+    /**
+     * State that variant 19 stores for the flag named by $path: true is written as TRUE and false
+     * as FALSE. No other variant reads it, and instances of the other variants always hold true.
+     */
+    public final boolean $enabled;
 
     /**
      * Builds a template instance; the variant and path fixed here are copied unchanged by create
-     * into every per-call instance.
+     * into every per-call instance. Variant 19 built this way always switches its flag on.
      */
     public PrefsWriter(String path, Continuation continuation, int i) {
+        this(path, continuation, i, true);
+    }
+
+    /**
+     * Builds a template that switches the flag called flagName on or off. The variant is always
+     * 19, the only one that reads the state, so it is not a parameter here and a state can never
+     * be paired with a variant that would ignore it.
+     */
+    public PrefsWriter(String flagName, boolean enabled, Continuation continuation) {
+        this(flagName, continuation, 19, enabled);
+    }
+
+    /**
+     * Assigns every field for the two public constructors; private so that a state of false only
+     * ever occurs together with variant 19.
+     */
+    private PrefsWriter(String path, Continuation continuation, int i, boolean enabled) {
         // Arity 2 matches the two-argument invoke: the receiver and the continuation.
         super(2, continuation);
         this.$switch_field = i;
         this.$path = path;
+        this.$enabled = enabled;
     }
 
     /**
@@ -53,9 +82,9 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every case does the same thing with its own number; default maps any unlisted variant to
-        // 27, so a variant of 40 produces a copy whose variant is 27, which later writes under
-        // SETTING_KEY_27.
+        // Every case does the same thing with its own number, and 19 also carries $enabled over.
+        // The default maps any unlisted variant to 27, so a variant of 40 produces a copy whose
+        // variant is 27, which later writes under SETTING_KEY_27.
         switch ($switch_field) {
             case 0:
                 PrefsWriter prefsWriter = new PrefsWriter(this.$path, continuation, 0);
@@ -136,7 +165,10 @@
                 prefsWriter19.L$0 = obj;
                 return prefsWriter19;
             case 19:
-                PrefsWriter prefsWriter20 = new PrefsWriter(this.$path, continuation, 19);
+                // The body reads the state from the copy, so it has to be handed over here; the
+                // constructor that takes a variant number would turn a false back into true.
+                PrefsWriter prefsWriter20 =
+                        new PrefsWriter(this.$path, this.$enabled, continuation);
                 prefsWriter20.L$0 = obj;
                 return prefsWriter20;
             case 20:
@@ -458,15 +490,18 @@
             case 19:
                 a_2 preferences20 = (a_2) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // Variant 19 swaps the roles: $path becomes the key name passed to g_2.q and the
-                // stored value is the fixed string TRUE, so the path text decides which entry is
-                // set.
+                // Variant 19 swaps the roles: $path becomes the key name passed to g_2.q, so the
+                // path text decides which entry is set, and $enabled decides what is stored there.
                 c_2 flagKey = g_2.q(str);
                 // Same null guard as variant 1: a null L$0 throws here before e runs.
                 preferences20.getClass();
+                // Switching off writes an explicit FALSE under the same key; the entry is not
+                // removed.
+                String flagState = this.$enabled ? "TRUE" : "FALSE";
                 // With a path of "beta", the key is built from "beta" and the value stored is
-                // "TRUE"; this variant never stores $path as a value.
-                preferences20.e(flagKey, "TRUE");
+                // "TRUE", or "FALSE" when $enabled is false; this variant never stores $path as a
+                // value.
+                preferences20.e(flagKey, flagState);
                 break;
             case 20:
                 a_2 preferences21 = (a_2) this.L$0;
